Every box and line this renderer draws has a single flat colour. Callers that want a fade have to fake it: the target marker stacks two vertical segments in different colours, which leaves a hard step where they meet. The renderer should draw a line whose colour runs from one end to the other, and a box whose faces and edges blend from a bottom colour to a top colour. Alpha should blend too, so a box can fade out upward. Every existing single-colour call must keep drawing exactly what it draws today.

Today colour enters the renderer as one int per call. renderBoxFaces passes the same color into all six quad calls. renderBoxEdges passes one color to twelve line calls. line hands that color to both thin vertices through method_39415(color), or to the single quad it builds in thick mode. At the bottom of that chain, quad writes all eight of its vertices with the same colour. No vertex can differ from another, so a gradient is impossible at any level.

The fix does not need new geometry. A position-and-colour pipeline like the one behind these render types most likely interpolates vertex colours across each primitive. If the two ends of a segment, or the four corners of a quad, carry different colours, the blend comes for free. So the real change is to let colour travel per corner instead of per call, and then expose that in the public methods.

I start at the bottom. quad becomes a per-corner method taking position and colour for a, b, c and d. It still emits the same doubled sequence: a, b, c, d, then d, c, b, a. Each vertex now takes the colour belonging to its corner. The back winding uses the same corners, so both sides of a face show the same blend.

I considered keeping a single-colour quad next to it. Once both public paths route through the per-corner form, it would have no callers, so I replace it outright. The Javadoc about corner order still applies and gains a sentence about the colours. vertex stays as it is. In thick mode it still adds the full-bright lightmap 15728880 whatever colour it receives.

line splits into two overloads. The existing signature with one int color stays, so every current call compiles and behaves the same. The body moves to a new overload taking startColor and endColor, and the old one delegates with the same colour twice. The arities differ (eight arguments against nine), so the int and float at the end of a caller's list cannot bind ambiguously.

In the thin branch, the vertex at (x1, y1, z1) gets startColor and the vertex at (x2, y2, z2) gets endColor. The normal and the method_75298(width) stay as they are.

In the thick branch, the two corners built around a get startColor and the two around b get endColor. The ribbon then fades along its length and never across its width.

A thin example: a segment from (0, 0, 0) to (3, 4, 0) with start 0xFFFF0000 and end 0xFF0000FF. len is 5 and the normal is (0.6, 0.8, 0) on both vertices, as now. The first vertex is now red and the second blue, where today both would carry one colour.

A thick example: width 2 from (0, 0, -10) to (0, 1, -10). The edge is (0, 1, 0) and the midpoint is (0, 0.5, -10). Their cross product is (-10, 0, 0), which normalises to (-1, 0, 0). hwA is 10 × 2 × 0.0011 = 0.022. hwB is about 10.05 × 2 × 0.0011 ≈ 0.0221. The corners come out as (0.022, 0, -10) and (-0.022, 0, -10) in startColor, then (-0.0221, 1, -10) and (0.0221, 1, -10) in endColor. The positions are exactly those of today's single-colour call; only the colours change.

For boxes, the natural gradient is vertical: the target marker fakes it with vertical segments, and the renderer only draws axis-aligned boxes. So I add a faces overload taking a box, bottomColor and topColor, and an edges overload taking a box, both colours and width. The old signatures delegate with the same colour twice. Callers pass a faint ARGB fill to renderBoxFaces and a colour and width to renderBoxEdges, and they keep getting identical vertices.

Inside the faces overload, each corner's colour follows its y. The bottom face is all bottomColor and the top face all topColor. On each side face, the two corners at minY take bottomColor and the two at maxY take topColor.

I have to match the existing corner orders exactly, because they differ per face. The -z and +x faces go bottom, top, top, bottom. The +z and -x faces go bottom, bottom, top, top. Only colours attach to the positions; the positions keep their current order. The "48 vertices per box" remark stays true, since six quads of eight vertices are still emitted.

For edges, the eight horizontal edges take the colour of their level through the single-colour line. The four vertical edges run from minY to maxY, so they call the two-colour line with bottomColor first and topColor second.

A few edge cases need checking. A box with zero height makes all four vertical edges zero length. They are skipped by the existing checks: len < 1.0E-6F in thin mode and lengthSquared < 1.0e-10f in thick mode. This matches today. The top and bottom faces then coincide with different colours, and whichever draws last shows; that seems acceptable for a degenerate box.

A segment pointing straight at the camera is still skipped in thick mode, gradient or not. Alpha is part of the packed colour, so a caller can pass a transparent topColor and get a fill that fades upward. This is the main use I expect from the ESP code.

The class comment promises single-colour behaviour only implicitly. I add a sentence saying colours may be given per line end, or as bottom and top for a box, and that they blend between those points. Likewise, the new Javadoc on each overload states which end or level each colour belongs to, since argument order is the one thing a caller can get wrong silently.

A test should pin several things. A single-colour call must produce the same vertex stream as before: positions, order and every colour equal. The thin two-colour line must put startColor on its first vertex and endColor on its second. The thick ribbon must put startColor on the two corners around a and endColor on the two around b, in both windings. For the gradient box, the first eight vertices (the bottom face) must all be bottomColor, the next eight topColor, and the -z face must follow bottom, top, top, bottom front and back. The edges overload must give exactly four segments with differing end colours, and they must be the vertical ones.

@@ -4,7 +4,8 @@
  * thick flag chooses the render type used for every quad. It also switches line drawing from
  * two-vertex segments to ribbon quads that face the camera, and adds a lightmap value to each quad
  * vertex. The ribbon math treats the coordinate origin as the eye position, so coordinates are
- * expected relative to the camera.
+ * expected relative to the camera. Colours may be given per line end, or as a bottom and a top
+ * colour for a box, and blend between those points.
  */
 package unnamed;
 
@@ -43,46 +44,72 @@
      * Six faces, each doubled by quad, make 48 vertices per box.
      */
     void renderBoxFaces(class_238 box, int color) {
+        renderBoxFaces(box, color, color);
+    }
+
+    /**
+     * Faces shaded from bottomColor at minY up to topColor at maxY: the bottom face is flat
+     * bottomColor, the top face flat topColor, and the four sides blend between them.
+     */
+    void renderBoxFaces(class_238 box, int bottomColor, int topColor) {
         float minX = (float)box.field_1323;
         float minY = (float)box.field_1322;
         float minZ = (float)box.field_1321;
         float maxX = (float)box.field_1320;
         float maxY = (float)box.field_1325;
         float maxZ = (float)box.field_1324;
+        int b = bottomColor, t = topColor;
         // Each quad is emitted front and back, so the faces show from both sides.
-        quad(color, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ); // bottom
-        quad(color, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ); // top
-        quad(color, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ); // -z
-        quad(color, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ); // +z
-        quad(color, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ); // -x
-        quad(color, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ); // +x
+        quad(minX, minY, minZ, b, maxX, minY, minZ, b, maxX, minY, maxZ, b, minX, minY, maxZ, b); // bottom
+        quad(minX, maxY, minZ, t, minX, maxY, maxZ, t, maxX, maxY, maxZ, t, maxX, maxY, minZ, t); // top
+        quad(minX, minY, minZ, b, minX, maxY, minZ, t, maxX, maxY, minZ, t, maxX, minY, minZ, b); // -z
+        quad(minX, minY, maxZ, b, maxX, minY, maxZ, b, maxX, maxY, maxZ, t, minX, maxY, maxZ, t); // +z
+        quad(minX, minY, minZ, b, minX, minY, maxZ, b, minX, maxY, maxZ, t, minX, maxY, minZ, t); // -x
+        quad(maxX, minY, minZ, b, maxX, maxY, minZ, t, maxX, maxY, maxZ, t, maxX, minY, maxZ, b); // +x
     }
 
     /**
      * Twelve edges: four along x, four along y, four along z.
      */
     void renderBoxEdges(class_238 box, int color, float width) {
+        renderBoxEdges(box, color, color, width);
+    }
+
+    /**
+     * Edges shaded from bottomColor at minY to topColor at maxY: the eight horizontal edges take
+     * the colour of their level and the four vertical edges blend between the two.
+     */
+    void renderBoxEdges(class_238 box, int bottomColor, int topColor, float width) {
         double minX = box.field_1323;
         double minY = box.field_1322;
         double minZ = box.field_1321;
         double maxX = box.field_1320;
         double maxY = box.field_1325;
         double maxZ = box.field_1324;
-        line(minX, minY, minZ, maxX, minY, minZ, color, width);
-        line(minX, minY, maxZ, maxX, minY, maxZ, color, width);
-        line(minX, maxY, minZ, maxX, maxY, minZ, color, width);
-        line(minX, maxY, maxZ, maxX, maxY, maxZ, color, width);
-        line(minX, minY, minZ, minX, maxY, minZ, color, width);
-        line(maxX, minY, minZ, maxX, maxY, minZ, color, width);
-        line(minX, minY, maxZ, minX, maxY, maxZ, color, width);
-        line(maxX, minY, maxZ, maxX, maxY, maxZ, color, width);
-        line(minX, minY, minZ, minX, minY, maxZ, color, width);
-        line(maxX, minY, minZ, maxX, minY, maxZ, color, width);
-        line(minX, maxY, minZ, minX, maxY, maxZ, color, width);
-        line(maxX, maxY, minZ, maxX, maxY, maxZ, color, width);
+        line(minX, minY, minZ, maxX, minY, minZ, bottomColor, width);
+        line(minX, minY, maxZ, maxX, minY, maxZ, bottomColor, width);
+        line(minX, maxY, minZ, maxX, maxY, minZ, topColor, width);
+        line(minX, maxY, maxZ, maxX, maxY, maxZ, topColor, width);
+        line(minX, minY, minZ, minX, maxY, minZ, bottomColor, topColor, width);
+        line(maxX, minY, minZ, maxX, maxY, minZ, bottomColor, topColor, width);
+        line(minX, minY, maxZ, minX, maxY, maxZ, bottomColor, topColor, width);
+        line(maxX, minY, maxZ, maxX, maxY, maxZ, bottomColor, topColor, width);
+        line(minX, minY, minZ, minX, minY, maxZ, bottomColor, width);
+        line(maxX, minY, minZ, maxX, minY, maxZ, bottomColor, width);
+        line(minX, maxY, minZ, minX, maxY, maxZ, topColor, width);
+        line(maxX, maxY, minZ, maxX, maxY, maxZ, topColor, width);
     }
 
     void line(double x1, double y1, double z1, double x2, double y2, double z2, int color, float width) {
+        line(x1, y1, z1, x2, y2, z2, color, color, width);
+    }
+
+    /**
+     * Draws the segment with its colour blending from startColor at (x1, y1, z1) to endColor at
+     * (x2, y2, z2).
+     */
+    void line(double x1, double y1, double z1, double x2, double y2, double z2,
+              int startColor, int endColor, float width) {
         if (!thick) {
             // A thin segment is two vertices, each carrying the unit direction as its normal plus
             // the width; from (0,0,0) to (3,4,0), len is 5 and the normal is (0.6, 0.8, 0).
@@ -91,9 +118,9 @@
             // A zero-length segment would divide by zero when normalising, so it is skipped.
             if (len < 1.0E-6F) return;
             class_4588 buf = plainBuffer();
-            buf.method_56824(this.entry, (float)x1, (float)y1, (float)z1).method_39415(color)
+            buf.method_56824(this.entry, (float)x1, (float)y1, (float)z1).method_39415(startColor)
                 .method_60831(this.entry, dx / len, dy / len, dz / len).method_75298(width);
-            buf.method_56824(this.entry, (float)x2, (float)y2, (float)z2).method_39415(color)
+            buf.method_56824(this.entry, (float)x2, (float)y2, (float)z2).method_39415(endColor)
                 .method_60831(this.entry, dx / len, dy / len, dz / len).method_75298(width);
             return;
         }
@@ -114,26 +141,27 @@
         normal.normalize();
         float nAx = normal.x * hwA, nAy = normal.y * hwA, nAz = normal.z * hwA;
         float nBx = normal.x * hwB, nBy = normal.y * hwB, nBz = normal.z * hwB;
-        quad(color, a.x - nAx, a.y - nAy, a.z - nAz, a.x + nAx, a.y + nAy, a.z + nAz,
-                    b.x + nBx, b.y + nBy, b.z + nBz, b.x - nBx, b.y - nBy, b.z - nBz);
+        // Both corners at a take startColor and both at b take endColor, so the fade runs lengthwise.
+        quad(a.x - nAx, a.y - nAy, a.z - nAz, startColor, a.x + nAx, a.y + nAy, a.z + nAz, startColor,
+             b.x + nBx, b.y + nBy, b.z + nBz, endColor, b.x - nBx, b.y - nBy, b.z - nBz, endColor);
     }
 
     /**
      * Corners a, b, c, d must go around the quad's outline in order; giving them in a crossed
-     * order draws a bow-tie.
+     * order draws a bow-tie. Each corner carries its own colour, which blends across the quad.
      */
-    private void quad(int color, float ax, float ay, float az, float bx, float by, float bz,
-                                 float cx, float cy, float cz, float dx, float dy, float dz) {
+    private void quad(float ax, float ay, float az, int ca, float bx, float by, float bz, int cb,
+                      float cx, float cy, float cz, int cc, float dx, float dy, float dz, int cd) {
         // Emitted as a doubled quad: front winding, then the same corners reversed for the back.
         class_4588 buf = lineBuffer();
-        vertex(buf, ax, ay, az, color);
-        vertex(buf, bx, by, bz, color);
-        vertex(buf, cx, cy, cz, color);
-        vertex(buf, dx, dy, dz, color);
-        vertex(buf, dx, dy, dz, color);
-        vertex(buf, cx, cy, cz, color);
-        vertex(buf, bx, by, bz, color);
-        vertex(buf, ax, ay, az, color);
+        vertex(buf, ax, ay, az, ca);
+        vertex(buf, bx, by, bz, cb);
+        vertex(buf, cx, cy, cz, cc);
+        vertex(buf, dx, dy, dz, cd);
+        vertex(buf, dx, dy, dz, cd);
+        vertex(buf, cx, cy, cz, cc);
+        vertex(buf, bx, by, bz, cb);
+        vertex(buf, ax, ay, az, ca);
     }
 
     private void vertex(class_4588 buf, float x, float y, float z, int color) {
